In the legal notice, a terms or privacy label that appears more than once is styled as a link every time, but only its first appearance reacts to taps. Every link-styled label should open the document it stands for, so no visible link is dead or opens the wrong document.

The text builder appends each label it meets in link style and then moves the cursor past it, so a repeated label comes out styled every time. The click handler does not know about those styled pieces. It searches again with message.indexOf(label), which only ever yields the first occurrence, and the comment there admits that other occurrences do not react. Appearance and behaviour are worked out separately, and they disagree as soon as a label repeats.

Take the message "Terms and Privacy. Terms apply." with the labels "Terms" and "Privacy". The second "Terms" covers offsets 19 to 23. A tap at 20 is tested against 0 to 4 and 10 to 16, matches neither, and nothing opens. If the builder attaches a string annotation from startIndex to startIndex + label.length for each styled label, the same tap finds the annotation holding "Terms" and opens the terms document. A tap at 18, the space before it, still finds nothing.

I could make the handler loop over all occurrences with indexOf, but that would repeat the builder's matching and could still differ from it when one label contains the other. With "Terms" and "Privacy Terms" in "Read Privacy Terms", the builder probably styles the whole of "Privacy Terms" as one link, yet a tap at 14 also falls in the first "Terms" and, if that label is tried first, opens the terms document. Annotating what was really styled gives the privacy document there. That is a change in behaviour, and the right one, since the reader sees a single link.

The query uses the tapped offset as both start and end, and a non-empty annotation does not match at its exclusive end, so the boundary stays as it is with until. Styled labels follow one another without overlap, because the cursor jumps past each, so taking the first annotation is enough and one tap still opens at most one document. The when on the label can stay, and a null result simply matches no branch. A test should pin taps on a first and a repeated label, on the plain text between them, at the offset just past a label, and on a label nested in the other.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.torlavik.lazyeyes.ui.theme.PrimaryDark
+
+private const val LINK_TAG = "link"
 
 @Composable
 fun ClickableLegalText(
@@ -66,6 +68,8 @@
             ) {
                 append(label)
             }
+            // Marks every styled label, repeats included, so the click handler can find it.
+            addStringAnnotation(LINK_TAG, label, startIndex, startIndex + label.length)
             // In the example the cursor moves to 10, then Privacy at 15 takes it to 22, the
             // message length, which ends the loop.
             cursor = startIndex + label.length
@@ -77,18 +81,12 @@
         modifier = modifier,
         style = TextStyle(lineHeight = lineHeight),
         onClick = { offset ->
-            // Opens the document whose label's first occurrence contains the tapped offset.
-            linkLabels.forEach { label ->
-                val start = message.indexOf(label)
-                // Only each label's first occurrence in the message reacts to taps.
-                if (start >= 0 && offset in start until start + label.length) {
-                    when (label) {
-                        termsLabel -> LegalDocumentOpener.open(context, LegalDocument.Terms)
-                        privacyLabel -> LegalDocumentOpener.open(context, LegalDocument.Privacy)
-                    }
-                    // Stops at the first hit so one tap opens at most one document.
-                    return@ClickableText
-                }
+            // Opens the document of the link under the tapped offset. Links never overlap, so one
+            // tap opens at most one document, and a tap on plain text finds no link.
+            val link = annotated.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()
+            when (link?.item) {
+                termsLabel -> LegalDocumentOpener.open(context, LegalDocument.Terms)
+                privacyLabel -> LegalDocumentOpener.open(context, LegalDocument.Privacy)
             }
         },
     )
